Every time the main screen resumes, it copies the bundled share assets again, even though they come from the app package and cannot change while the screen is alive. This repeats file work on the resume path. Copy them once per screen lifetime, and keep scheduling media downloads on every resume.

Right now `resume()` calls `WhatsAppShareHelper.copyBundledShareAssets()` and then `WhatsAppShareHelper.scheduleMediaDownload()` unconditionally. Its own comment says these steps repeat each time the screen comes back. `MainPresenter` forwards its resume to `appInitializer.resume()`, so this probably runs from the activity's resume, on the main thread. That path fires after every dialog, every return from another app and every rotation. Copying bundled assets is file I/O whose result is the same each time, because the source ships inside the package. Repeating it only adds latency to a path that should stay light.

The cheapest fix is a boolean field on the presenter that records whether the copy has already succeeded. `resume()` then skips the copy once that is true. I set the flag after the copy returns, not before. If `copyBundledShareAssets()` throws on the first resume, the exception still propagates exactly as today and the next resume tries again. I considered moving the copy onto a background thread through `ThreadUtils.runDelayed`, as `initialize()` already does for the upgrade check. That would change the order relative to `scheduleMediaDownload()`, which may rely on the copied files, and I would rather not risk that. A process-wide static flag would also work, but a per-instance field keeps the state tied to the presenter that `destroy()` already tears down. A fresh screen still gets a fresh copy.

`scheduleMediaDownload()` stays on every resume. Downloads can fail or new media can appear, so rescheduling remains useful, and the task asks only to stop the redundant copy. The comment above the calls currently claims both steps repeat, so it has to be rewritten to describe the split. One edge case: if something deletes the copied files while the screen is alive, they are not restored until the presenter is recreated. That seems acceptable for bundled assets.

With three consecutive resumes, the current code copies three times and schedules three times. With the change, it copies once on the first resume and still schedules three times. A test should pin exactly that, and also check that a throwing first copy leads to a retry on the second resume.

@@ -41,6 +41,9 @@
  */
 class AppInitPresenter extends BasePresenter implements ActivityTracker.Listener {
 
+    // Set once the bundled share assets have been copied for this presenter's lifetime.
+    private boolean bundledAssetsCopied;
+
     AppInitPresenter(Context context) {
         super(context);
     }
@@ -68,9 +71,13 @@
 
     @Override
     public void resume() {
-        // Runs on every resume, not only the first one, so these steps repeat each time the screen
-        // comes back.
-        WhatsAppShareHelper.copyBundledShareAssets();
+        // Bundled share assets ship inside the package and cannot change while this presenter
+        // lives, so they are copied only until one copy succeeds; later resumes skip the file work.
+        if (!bundledAssetsCopied) {
+            WhatsAppShareHelper.copyBundledShareAssets();
+            bundledAssetsCopied = true;
+        }
+        // Media downloads are still scheduled on every resume, each time the screen comes back.
         WhatsAppShareHelper.scheduleMediaDownload();
     }
 
